When an org path has several levels, restrictions on the same SKU source are not merged reliably. If an upper level restricts some types for a source and a lower level lists that source with no type list, the whole search fails. SKU IDs and types restricted at more than one level are also repeated in the result. We want one dependable merge: a level without types adds nothing, each ID and each type within a source appears once, and everything comes in first-met order. The full type list need only be read when some source is listed. Searches should otherwise behave as they do today.

The restrictions for a search come from searchLimitGui, which looks up one cache entry for each prefix of the org path and folds them together. Two things come out of it: a list of SKU IDs to ignore, and a list of commodity types per SKU source. The search then turns the second into allowed types by subtracting it from the full type list held in the cache. The folding is where the trouble sits.

The present merge has two branches per source. When a source is met for the first time, the code checks whether its type list is empty and stores either that list or a fresh empty one. When the source is met again, the check is made on the list already stored, not on the one arriving. If the stored list has content, the code calls addAll with each.getType() directly. A later entry whose type list is null therefore makes addAll throw a NullPointerException, and nothing in that loop catches it.

A small case shows it. Take the path "1-2", where the first level has source 1 with [10] and the second level has source 1 with no type list at all. The first pass stores [10] for source 1. The second pass finds the key, sees that [10] is not empty, and calls addAll(null), so the search ends in an exception instead of a result. With the new merge the second entry contributes nothing and source 1 ends as [10].

The order of the levels matters today, which makes it harder to spot. Swap those two entries and the first pass stores an empty list, the second replaces it with [10], and all is well. Two entries without types are also survivable: the stored empty list is replaced by null, and the later emptiness checks accept null. So the failure needs a restricting level above a level that names the source without types, which is an ordinary thing for an org tree to hold.

The other weakness is repetition. Ignored SKU IDs are appended to one list level by level, so levels holding [501, 502] and [502, 503] give [501, 502, 502, 503]. Types behave alike: [10, 20] followed by [20, 30] for one source gives [10, 20, 20, 30]. For types this does no harm to the final answer, because removeAll drops every match regardless. For SKU IDs the repeated values go straight into the search request, which probably makes the query larger than it needs to be, since child orgs are likely to repeat what their parents restrict.

The smallest repair would be a null check in the second branch. That stops the exception but keeps the two branches, the replace-or-append rule inside the second one, and the repetition. I prefer to change the accumulator itself. What the code collects is a set of IDs and, per source, a set of types, so holding them in sets says what is meant and removes the case analysis that let the null through.

I use LinkedHashSet for the values and LinkedHashMap for the sources. Plain hash variants would also remove repeats, but the lists would then come out in an order that depends on hashing, and today the SKU IDs and types at least follow the path from top to bottom. The insertion-ordered variants keep that. For the sources it is a small visible change: the present HashedMap gives them back in its own hash order, while the new map gives them in the order they are first met. The raw HashedMap also goes away, and with it the unchecked assignment and that import.

The merge for one level becomes a private method, mergeLimit, that takes the level's entry and the two accumulators. For each source it makes sure a set exists and then adds the types only if there are any. Creating the set even when the entry has no types is deliberate. A source that is listed without types still yields an entry today, with its skuSource set and no type list, and dropping it would change what the search is asked for. So a source seen only without types must still come out of the merge.

There is a slight difference in that corner: a source listed twice without types now comes back with an empty list where it could come back with null. The search treats both the same, since the allowed-type step tests with CollectionUtils.isEmpty. A direct caller of searchLimitGui gets a list in every case, which is safer to read. The method stays public with the same parameter and return type, and it still returns null for an empty path, so other callers should need no change.

On the search side I move the use of the merged restrictions into applyLimitGui. The block in qryBySearchBar currently mixes copying the ignore list, reading the type list and computing the difference, nested three levels deep. Keeping the collecting and the applying as two named steps makes it clear that the set logic belongs to the first and the subtraction to the second. The subtraction itself stays as it is, including the case where the cached type list or the restricted list is empty and the entry carries only its source.

The move lets me place one cache read better. Today UCC_COMMODITY_TYPE_ALL is fetched and parsed whenever there is an org path, even when no source is listed and the result is never used. In applyLimitGui the method returns first if there are no sources, so the read happens only when it can matter. The ignore list is set before that return, because an org may restrict single SKUs and no types at all.

One case I leave alone on purpose is a source whose every type is restricted. With all types [10, 20] and restrictions [10, 20], the allowed list is empty, and it is still passed on as an empty list. Whether the search service reads that as nothing allowed or as no filter has to be checked there, and changing it here would be a different decision from merging correctly.

Running the repeated example through the new lines, the SKU lists [501, 502] and [502, 503] give [501, 502, 503], and the types [10, 20] and [20, 30] give [10, 20, 30]. If the full type list is [10, 20, 30, 40], the allowed list for that source is [40], exactly as under the present code. So deduplication changes what searchLimitGui returns and how many IDs are sent, but not which products are excluded.

A test should pin the merge through searchLimitGui with a stubbed cache client. The central case is a source with types on the first level and a null type list on the second, expecting the first level's types and no exception; the reversed order should give the same. Beside it belong overlapping SKU IDs and types returned once in path order, two sources returned in first-met order, and a source that never has types still present in the result. For the search itself, one test should check that a level with only ignored SKUs passes them on without asking the cache for the full type list.

@@ -1,11 +1,12 @@
 /*
  * Builds a product search request and forwards it to SearchBarEsAbilityService. When the caller
  * has an org path, searchLimitGui walks each prefix of that path in the cache and merges the
- * restrictions it finds: SKU IDs to ignore, and restricted commodity types per SKU source.
- * qryBySearchBar turns the per-source restricted types into allowed types by subtracting them from
- * the cached full type list. It defaults the status filter to on-shelf and adds sort columns from
- * a cached configuration before running the query. The cache client is the only shared state read
- * here.
+ * restrictions it finds: SKU IDs to ignore, and restricted commodity types per SKU source. Each
+ * SKU ID, and each type within a source, is kept once in the order it is first met.
+ * applyLimitGui turns the per-source restricted types into allowed types by subtracting them from
+ * the cached full type list. qryBySearchBar defaults the status filter to on-shelf and adds sort
+ * columns from a cached configuration before running the query. The cache client is the only
+ * shared state read here.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -26,11 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.collections.map.HashedMap;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -91,35 +93,7 @@
             searchEsReqBO.setTypeName(reqBO.getTypeName());
         }
         if (limitGui != null) {
-            if (!CollectionUtils.isEmpty(limitGui.getIgnoreList())) {
-                searchEsReqBO.setIgnoreList(limitGui.getIgnoreList());
-            }
-            // Full list of type IDs; the allowed types for a source are computed from this list.
-            Object obj = cacheClient.get("UCC_COMMODITY_TYPE_ALL");
-            List<Long> typeListCache = new ArrayList<>();
-            if (obj != null) {
-                typeListCache = JSONObject.parseArray(JSONObject.toJSONString(obj), Long.class);
-            }
-            if (!CollectionUtils.isEmpty(limitGui.getIgSourceTypeBoList())) {
-                List<UccSourceTypeBo> typeBoList = new ArrayList<>();
-                // Each restricted source gets an entry whose type list is all cached types minus
-                // the restricted ones. For example, all [1, 2, 3] with [2] restricted gives [1,
-                // 3].
-                for (UccSourceTypeBo each : limitGui.getIgSourceTypeBoList()) {
-                    UccSourceTypeBo uccSourceTypeBo = new UccSourceTypeBo();
-                    typeBoList.add(uccSourceTypeBo);
-                    uccSourceTypeBo.setSkuSource(each.getSkuSource());
-                    // When the cached list or the restricted list is empty, the entry keeps only
-                    // its skuSource and no type list.
-                    if (CollectionUtils.isEmpty(typeListCache) || CollectionUtils.isEmpty(each.getType())) {
-                        continue;
-                    }
-                    List<Long> allTpye = new ArrayList<>(typeListCache);
-                    allTpye.removeAll(each.getType());
-                    uccSourceTypeBo.setType(allTpye);
-                }
-                searchEsReqBO.setSearchTypeList(typeBoList);
-            }
+            applyLimitGui(searchEsReqBO, limitGui);
         }
         //从缓存读取排序配置
         Object obj = cacheClient.get("UCC_SKU_SEARCH_ORDER_CONFIG");
@@ -154,18 +128,54 @@
     }
 
     /**
+     * Puts the merged restrictions on the search request: the SKU IDs to ignore, and for each
+     * listed source the types that are still allowed.
+     */
+    private void applyLimitGui(SearchBarEsReqBO searchEsReqBO, OrgCacheBo limitGui) {
+        if (!CollectionUtils.isEmpty(limitGui.getIgnoreList())) {
+            searchEsReqBO.setIgnoreList(limitGui.getIgnoreList());
+        }
+        if (CollectionUtils.isEmpty(limitGui.getIgSourceTypeBoList())) {
+            return;
+        }
+        // Full list of type IDs; the allowed types for a source are computed from this list.
+        Object obj = cacheClient.get("UCC_COMMODITY_TYPE_ALL");
+        List<Long> typeListCache = new ArrayList<>();
+        if (obj != null) {
+            typeListCache = JSONObject.parseArray(JSONObject.toJSONString(obj), Long.class);
+        }
+        List<UccSourceTypeBo> typeBoList = new ArrayList<>();
+        // Each listed source gets an entry whose type list is all cached types minus the
+        // restricted ones. For example, all [1, 2, 3] with [2] restricted gives [1, 3].
+        for (UccSourceTypeBo each : limitGui.getIgSourceTypeBoList()) {
+            UccSourceTypeBo uccSourceTypeBo = new UccSourceTypeBo();
+            uccSourceTypeBo.setSkuSource(each.getSkuSource());
+            // When the cached list or the restricted list is empty, the entry keeps only its
+            // skuSource and no type list.
+            if (!CollectionUtils.isEmpty(typeListCache) && !CollectionUtils.isEmpty(each.getType())) {
+                List<Long> allTpye = new ArrayList<>(typeListCache);
+                allTpye.removeAll(each.getType());
+                uccSourceTypeBo.setType(allTpye);
+            }
+            typeBoList.add(uccSourceTypeBo);
+        }
+        searchEsReqBO.setSearchTypeList(typeBoList);
+    }
+
+    /**
      * Returns null for an empty path. Otherwise it returns the restrictions merged from every
-     * prefix of the org path, with the path itself attached.
+     * prefix of the org path, with the path itself attached. A SKU ID, or a type within a source,
+     * that several levels restrict is returned once, in the order it is first met.
      */
     public OrgCacheBo searchLimitGui(String orgPath) {
         OrgCacheBo resultBo = new OrgCacheBo();
-        List<Long> igSkuList = new ArrayList<>();
+        Set<Long> igSkuSet = new LinkedHashSet<>();
         if (StringUtils.isEmpty(orgPath)) {
             return null;
         }
         String[] orgPathList = orgPath.split("-");
         //key 商品来源、 value 该来源下的限售类型
-        Map<Integer, List<Long>> map = new HashedMap();
+        Map<Integer, Set<Long>> map = new LinkedHashMap<>();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < orgPathList.length; i++) {
             // The prefix is added only on the first pass, because after that the buffer is never
@@ -182,42 +192,15 @@
             if (object != null) {
                 OrgCacheBo bo = null;
                 bo = JSONObject.toJavaObject(JSON.parseObject(JSONObject.toJSONString(object)), OrgCacheBo.class);
-                if (!CollectionUtils.isEmpty(bo.getIgnoreList())) {
-                    igSkuList.addAll(bo.getIgnoreList());
-                }
-                if (!CollectionUtils.isEmpty(bo.getIgSourceTypeBoList())) {
-                    for (UccSourceTypeBo each : bo.getIgSourceTypeBoList()) {
-                        // The first time a source appears, its types are stored, or an empty list
-                        // if it has none. Later entries for the same source are added onto that
-                        // list. For example, source 1 with [10] on one level and [20] on another
-                        // ends as [10, 20].
-                        if (!map.containsKey(each.getSkuSource())) {
-                            List<Long> getType = new ArrayList<>();
-                            if (!CollectionUtils.isEmpty(each.getType())) {
-                                getType = each.getType();
-                            }
-                            map.put(each.getSkuSource(), getType);
-                        } else {
-                            // When the stored list is empty, the later entry's list replaces it
-                            // instead of being appended.
-                            if (!CollectionUtils.isEmpty(map.get(each.getSkuSource()))) {
-                                map.get(each.getSkuSource()).addAll(each.getType());
-                            } else {
-                                map.put(each.getSkuSource(), each.getType());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        resultBo.setIgnoreList(igSkuList);
+                mergeLimit(bo, igSkuSet, map);
+            }
+        }
+        resultBo.setIgnoreList(new ArrayList<>(igSkuSet));
         // Flattens the per-source map into one UccSourceTypeBo for each source.
-        Iterator<Map.Entry<Integer, List<Long>>> entries = map.entrySet().iterator();
         List<UccSourceTypeBo> uccSourceTypeBoList = new ArrayList<>();
-        while (entries.hasNext()) {
+        for (Map.Entry<Integer, Set<Long>> entry : map.entrySet()) {
             UccSourceTypeBo uccSourceTypeBo = new UccSourceTypeBo();
-            Map.Entry<Integer, List<Long>> entry = entries.next();
-            uccSourceTypeBo.setType(entry.getValue());
+            uccSourceTypeBo.setType(new ArrayList<>(entry.getValue()));
             uccSourceTypeBo.setSkuSource(entry.getKey());
             uccSourceTypeBoList.add(uccSourceTypeBo);
         }
@@ -225,4 +208,24 @@
         resultBo.setOrgPath(orgPath);
         return resultBo;
     }
+
+    /**
+     * Adds the restrictions of one org level to those collected so far. For example, source 1 with
+     * [10, 20] on one level and [20, 30] on another ends as [10, 20, 30].
+     */
+    private void mergeLimit(OrgCacheBo bo, Set<Long> igSkuSet, Map<Integer, Set<Long>> map) {
+        if (!CollectionUtils.isEmpty(bo.getIgnoreList())) {
+            igSkuSet.addAll(bo.getIgnoreList());
+        }
+        if (CollectionUtils.isEmpty(bo.getIgSourceTypeBoList())) {
+            return;
+        }
+        for (UccSourceTypeBo each : bo.getIgSourceTypeBoList()) {
+            // A source listed without types is still recorded, but adds no types.
+            Set<Long> typeSet = map.computeIfAbsent(each.getSkuSource(), key -> new LinkedHashSet<>());
+            if (!CollectionUtils.isEmpty(each.getType())) {
+                typeSet.addAll(each.getType());
+            }
+        }
+    }
 }
